A hot-spot entry carries its hot value only as a raw number, so a screen that wants to show it either prints every digit or works out a short form for itself. Let an entry supply that short text: thousands as K, millions as M, billions as B, with at most one decimal, always rounded down, and no trailing ".0". Values below 1000 should appear as they are. This keeps long figures readable in a narrow list row and makes every screen show the same text. The raw number, the JSON mapping and the comparing of entries must stay as they are.

The entry is a data class filled from JSON through Gson field names, and hotValue is a plain Long with a default of 0L. That is the right type for ordering and arithmetic, but it is all the class offers for this figure. The raw word already gets a reading form of its own, since null is turned into an empty string before anyone sees it, while the hot value has nothing comparable. Whoever wants to display it has to start from the digits.

I want the short text to live on the entry, as a computed property called hotValueText, next to the other reading property. An extension in some view class would work too, but then the rule for units and rounding sits away from the number it describes, and a second screen could easily grow a slightly different one. Making it a constructor parameter would be wrong: it would join the data class's generated members and become something Gson tries to fill. A property with only a getter has no backing field, so Gson does not see it, copy() does not carry it, and the header's statement about eleven fields stays true.

For the arithmetic I prefer whole-number division to String.format. Formatting with one decimal rounds to nearest, so 999999 divided by a thousand would come out as 1000.0 with a K behind it, which is both ugly and in the wrong unit. It would also bring in a locale and with it a varying decimal separator. Dividing by a tenth of the unit gives the number of tenths directly, and the whole part and the one decimal fall out of that by division and remainder. The result is always rounded down, so the text never claims more than the entry has.

Take a hot value of 12345. Today the only thing to put on screen is the Long itself, which prints as 12345. With the new property the value is at least a thousand and below a million, so it is divided by 100 to give 123 tenths, and the text is 12.3K. For 4000000 the raw print is seven digits; the new text is 4M, because the 40 tenths leave a zero decimal and that is dropped.

The edges are mostly at the unit boundaries. 999 stays 999 and 1000 becomes 1K. 999999 gives 999.9K, and 1000000 moves on to 1M. An entry built from defaults has a hot value of 0 and reads 0; that matters because the list loader falls back to HotSpotWord() when it has no word for a page. Negative values make little sense here, but they fall below the first threshold and print as they are. Very large values only ever get divided, so nothing can overflow, and they simply show many billions.

The thresholds and the small helper belong in the companion object, private, beside the existing changeQuickRedirect field, which stays untouched. Constants there become static, and Gson skips static fields by default, so the mapping is not affected. I leave the new getter free of PatchProxy, because each of those calls would need a method number of its own and I have no basis for choosing one. The header comment should mention the new text, and hotValue deserves a line saying that it is the raw figure, so that nobody sorts by the shortened one. The rank comparator takes whole entries and can go on reading the same members.

A test should pin the text for 0, 999, 1000, 12345, 999999, 1000000 and 1000000000, plus one negative value. The pair 999999 and 1000000 is the most useful, since it catches both a change to rounding and a threshold that is off by one. It is also worth serialising an entry with a plain Gson instance and checking that no extra key appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps one hot-spot entry from JSON by Gson field names onto a data class whose every constructor
  * parameter has a default. The raw word is kept private and read through word, which turns null
- * into an empty string. equals, hashCode and toString first defer to PatchProxy.proxy, then
- * compare, hash and print all eleven fields in declaration order.
+ * into an empty string. hotValueText gives the hot value as short text for display and is not a
+ * field. equals, hashCode and toString first defer to PatchProxy.proxy, then compare, hash and
+ * print all eleven fields in declaration order.
  */
 package app.hotspot
 
@@ -20,6 +21,9 @@
     @SerializedName("sentence_id") val sentenceId: String? = "",
     @SerializedName("sentence_tag") val sentenceTag: Int = 0,
     @SerializedName("label") val label: Int = 0,
+    /**
+     * The raw figure, for sorting and arithmetic. To show it to the user, read hotValueText.
+     */
     @SerializedName("hot_value") val hotValue: Long = 0L,
     @SerializedName("event_time") val eventTime: Long = 0L,
     @SerializedName("word_type") val wordType: Int = 0,
@@ -28,6 +32,19 @@
     @SerializedName("position") val position: Int = 0,
     @SerializedName("group_id") val groupId: String? = ""
 ) {
+    /**
+     * hotValue as short text: 950 reads "950", 12345 reads "12.3K" and 4000000 reads "4M". There is
+     * at most one decimal, always rounded down, and a zero decimal is dropped. Anything below 1000,
+     * negative values included, is written out as it is.
+     */
+    val hotValueText: String
+        get() = when {
+            hotValue >= BILLION -> shorten(hotValue, BILLION, "B")
+            hotValue >= MILLION -> shorten(hotValue, MILLION, "M")
+            hotValue >= THOUSAND -> shorten(hotValue, THOUSAND, "K")
+            else -> hotValue.toString()
+        }
+
     /**
      * Equality uses the raw _word, so an entry with a null word and one with an empty word both
      * read "" here yet are not equal.
@@ -38,6 +55,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Counts in whole tenths of the unit, so 999999 gives "999.9K" and never "1000K".
+         */
+        private fun shorten(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
